The profile rows show catch, trip, record and baitbox counts as bare digits, so a busy angler sees something like "12345" with no grouping. The rest of the app's text follows the user's language, but these numbers ignore locale conventions entirely. Counts should be shown with the grouping separators and digits of the language the app's resources are using, for example "12,345" in English and "12.345" in German. The statistics row should still show no value, and other code that reads the raw items should keep getting plain numbers.

Today getView sets each row's value from getItem(position).toString(). For the four count rows, getItem returns the boxed Integer field, so the text is whatever Integer.toString produces: plain ASCII digits with no separators. For the statistics row, getItem returns "", so that row's value is empty. The comment above the call says as much. The value is the only number on the row and the most prominent part of it, so it is odd that this is the one piece of text that never adapts to the language.

The cause is that the display text and the data item are the same thing. getItem is part of the BaseAdapter contract and returns raw data, and getItem's own comment describes it as returning Integers. Other code may also rely on the row data being numbers. So I do not want to turn getItem into a formatted string. Instead I will add a public getItemValueText(position) that builds the display string from getItem, and have getView use it. That keeps getItem's results unchanged for any caller and puts the formatting in one place a test can call directly.

One alternative is to format inside getView with String.format("%,d"). But that uses the default locale's grouping and mixes formatting into view binding. NumberFormat.getIntegerInstance(locale) is the standard-library tool meant for this. Another alternative is to format each field in its own switch case. That would repeat the position order a fifth time. Deriving from getItem means the order is still defined only by the existing switches, although the header comment should now list the new method among those that follow the fixed order.

For the locale, I use context.getResources().getConfiguration().locale rather than Locale.getDefault(). The row titles come from context.getResources().getString, so the numbers should follow the same configuration as the titles. Those can differ if the app overrides its language. If that field is ever null, I fall back to Locale.getDefault(). The field is deprecated on newer platform levels but still populated, and it keeps the code working on old ones. I create a fresh NumberFormat per call. getIntegerInstance is cheap, and NumberFormat is not thread-safe, so a per-call instance avoids any question of shared state.

Edge cases follow from getItem. A non-Integer item, which today is only the statistics row's "", falls through to toString and stays empty. A position outside 0 to 4 gets the Integer 0 from getItem and still shows "0". A negative count, if one ever reached the adapter, gets the locale's minus sign rather than a hard-coded one. The getItem, getItemName, getItemId and getItemType methods are untouched, so ids still match the enum hash codes the fragments compare against. The adapter is still only built through the two factories with the same parameters.

Some examples. With catches of 12345 and an English configuration, the catches row reads "12345" today and "12,345" afterwards. Under a German configuration it reads "12.345". With trips of 7, the row reads "7" before and after, since grouping only applies from four digits. The statistics row at position 4 of a current-user adapter reads "" in both cases. For locales whose default digits are not ASCII, the number also switches to those digits, which matches how other localized text on the device renders numbers.

Alongside the new method and the getView call, the stale comment in getView about 12 showing as "12" goes away, because the method's Javadoc now describes the display rule. The header comment also gets a sentence about the locale formatting. NumberFormat and Locale need imports. I place them in a java block ahead of the android imports, which is a common ordering for this kind of file.

A test should build an adapter with a known context configuration and call getItemValueText. It should check that 12345 at position 0 becomes "12,345" under Locale.US and "12.345" under Locale.GERMANY. It should also check that position 4 of a current-user adapter returns "" and that getItem(0) still returns the Integer 12345. That last check guards the separation between data and display text, which is the point of this approach.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's catch, trip, record and baitbox counts as profile rows, plus a premium-only
  * statistics row when built by createCurrentUserStatsAdapter. Every lookup is by position in one
- * fixed order (catches, trips, records, baitbox, statistics), so getItem, getItemName, getItemId
- * and getItemType must keep that order. getCount returns 4 or 5, so position 4 is only requested
- * when statistics are included.
+ * fixed order (catches, trips, records, baitbox, statistics), so getItem, getItemName, getItemId,
+ * getItemType and getItemValueText must keep that order. Counts are shown formatted for the locale
+ * of the context's resources, while getItem still returns the raw numbers. getCount returns 4 or 5,
+ * so position 4 is only requested when statistics are included.
  */
 package com.zenretia.app.profiles.adapters;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -90,8 +94,7 @@
 		}
 		
 		view.setTitle(getItemName(position));
-		// A count such as 12 shows as "12", while the statistics row shows an empty string.
-		view.setValue(getItem(position).toString());
+		view.setValue(getItemValueText(position));
 		
 		return view;
 	}
@@ -155,6 +158,34 @@
 		return name;
 	}
 	
+	/**
+	 * Get the text shown as the value of a certain row. Counts are formatted for the locale of the
+	 * context's resources, so 12345 shows as "12,345" in English and "12.345" in German, while the
+	 * statistics row, which has no count, shows an empty string.
+	 * 
+	 * @param position the index of the item
+	 * @return the value text, never null
+	 */
+	public String getItemValueText(int position) {
+		Object item = getItem(position);
+		if (item instanceof Integer) {
+			return getCountFormat().format(((Integer)item).intValue());
+		}
+		return item.toString();
+	}
+	
+	/**
+	 * Get a formatter for whole counts in the locale the resources are using, which can differ
+	 * from the default locale when the app overrides its language.
+	 */
+	private NumberFormat getCountFormat() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return NumberFormat.getIntegerInstance(locale);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		long itemId = 0;
